The splash screen does its real work in the background and reports almost nothing about it. When a colour plist fails to load or parse, a bare stack trace is printed with no hint of which file broke, and the remaining files are silently skipped. Odd grouping results, such as empty "[]" groups, missing groups or strings that are never stored, leave no trace. The GCM registration outcome is built into a message and then thrown away. I want each of these to be visible in logcat under the existing tags, so colour problems can be traced back to the plist that caused them.

The worker thread in init parses three plist assets into the static lists colorcodetemperaturelist, colorcodehourlist and colorcodelist. BackgroundColor later splits each entry on ", " to build gradients, and the tests expect fixed sizes: 19 temperature groups and 24 for the other two lists. The grouping logic decides those sizes. A "Range" key flushes the collected strings, files 1 and 2 skip strings after a flush until a non-Range key, and a final flush runs when the list is shorter than the number of Range keys. When something in a plist does not match these rules, the lists come out with the wrong length or contain "[]". Nothing in the code says so.

The failure path is the weakest part. The whole for loop sits inside one try, so an exception in file 1 also abandons file 2. The two catch blocks only call printStackTrace, which does not say which of the three assets was being read. LOG_TAG ("Parsing") is declared but never used. I will keep the single try and its current behaviour, because a failed file still stops the rest. I will track the current file name in a local declared before the try and report it with Log.e in both catches, noting that later files were not parsed. Continuing with the next file instead would change what the lists hold after a bad asset, and this work is meant to change diagnostics only.

Inside the loop I set currentFile to plist.get(j) before opening the asset and log a debug line for it. The open then uses currentFile, which is the same string. I also count the strings dropped by skipStrings in a new skipped counter next to cnt. The only change to the string branch is an else that increments that counter, so which strings go into l stays exactly as before.

At the end of each file I pick the list that belongs to index j with a ternary: 0 gives the temperature list, 1 the hour list, and anything else colorcodelist, which matches the three-way flush chain for the indices 0 to 2 that plist holds. Three checks follow, all derived from the existing flush rules rather than guessed.

The first check runs before the final flush. If the list is shorter than cnt and l is empty, the flush is about to add "[]". That is the only way an empty group can appear, because a flush at a Range key needs l.size() > 0. This lets me warn at the moment the empty group is created and avoids scanning the list afterwards. A scan would also mean iterating a public static list that other code reads, and that tests clear, while the worker is still inside the try.

The second check runs after the flush. Flushes can never exceed cnt, so the only possible mismatch is fewer groups than Range keys. That happens when a Range key other than the first arrives while l is empty. In file 0 this means the group had no strings. In files 1 and 2 it can also mean that every string after a flush was skipped before the next Range key. I warn when target.size() != cnt and phrase the message around that cause.

The third check is cnt == 0. Then no Range flush happens, size 0 equals cnt 0, and the final flush is skipped, so whatever strings sit in l are never stored. That deserves a warning with l.size(). Each file also gets a debug summary of Range keys, groups and skipped strings. After the loop an info line gives the three sizes and the elapsed milliseconds since parsing began. That is the number to compare against the 19/24/24 the tests expect.

Here is the example from the existing comment for file 1: key Range1, string a, key Range2, string b, key Color, string c. The current code yields ["[a]", "[c]"] silently. With the change it yields the same list and logs "TimeColorCodes_hours_List.plist: 2 Range keys, 2 groups, 1 strings skipped". If string c is missing, the list becomes ["[a]", "[]"] both before and after. The new code additionally warns that the last group has no strings and "[]" is being added. For file 0 with Range1, Range2, string a, the current result is ["[a]"] with no signal. Now it logs 2 Range keys and 1 group, plus a warning that one group is missing.

The navigation side also hides what happened. An InterruptedException during the sleep only prints a trace and sets interrupted. I replace that with Log.w under LOG_TAG, saying navigation was not posted and WthrList will open on restart. onRestart gets a debug line in its interrupted branch, so the two halves of that path can be matched. onStop logs when it interrupts a thread that is still alive. isAlive is only read for the message, and interrupt is still called whenever thread is non-null, so behaviour there is unchanged. I leave onDestroy alone, because its interrupt is redundant, as its comment says.

For GCM, registerInBackground builds msg for both success and IOException, but onPostExecute ignores it. I log the exception with Log.w(TAG, ...) in the catch so the stack trace is kept, and I log msg with Log.i in onPostExecute before opening WthrList. The method's doc comment says an IOException "only changes the message", which would no longer be true, so I reword it to mention the log. No preference keys, stored values or navigation change.

Edge cases: currentFile is null if an exception fires before the first asset is opened. The message then reads "null", which correctly says no file had started. Log calls do not look at the interrupt status, so an interrupt that arrives while parsing still has no effect, as the onStop comment states. All new logging runs on the worker or main thread that already executes the surrounding code, and none of it writes to the static lists. That means BackgroundColor and the tests get exactly the same contents. The checks on target read list sizes only, and those reads come from the worker thread that writes the lists.

A test should parse the real assets and assert the lists are still 19, 24 and 24 with the first temperature entry "[2A0A5E, 32137D]", confirming nothing moved. A unit-level check of the grouping with the small examples above would pin down when the empty-group and missing-group warnings fire. It should also confirm that the skipped count for the file 1 example is 1.

@@ -127,11 +127,15 @@
                 } catch (InterruptedException e) {
                     // The user left during the sleep: WthrList opens when the splash is shown
                     // again (onRestart), and the parsing below still runs.
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Splash delay interrupted before navigation was posted;"
+                            + " WthrList opens on restart", e);
                     interrupted = true;
                 }
                 // Parsing starts only after the sleep and runs alongside the 2 s navigation delay;
                 // clearing first keeps a second run from appending duplicates to the static lists.
+                final long parseStart = System.currentTimeMillis();
+                // Name of the asset being read, so a failure can say which file broke.
+                String currentFile = null;
                 plist.clear();
                 // Order matters: index 0 fills colorcodetemperaturelist, 1 colorcodehourlist and 2
                 // colorcodelist.
@@ -146,7 +150,9 @@
                     for (int j = 0; j < plist.size(); j++) {
                         InputSource is;
 
-                        is = new InputSource(getAssets().open(plist.get(j)));
+                        currentFile = plist.get(j);
+                        Log.d(LOG_TAG, "Parsing " + currentFile);
+                        is = new InputSource(getAssets().open(currentFile));
 
                         // A new parser per file; its handler yields a flat sequence of items, and
                         // only those whose parent tag is key or string are used below.
@@ -166,6 +172,8 @@
                         String key = "";
                         boolean skipStrings = false;
                         int cnt = 0;
+                        // skipped counts strings dropped by skipStrings, for the log below.
+                        int skipped = 0;
                         while (items.hasNext()) {
                             ParsedDataSet item = items.next();
                             String parsedTag = item.getParentTag();
@@ -204,6 +212,8 @@
                             } else if (parsedTag.equals("string")) {
                                 if (!skipStrings) {
                                     l.add(item.getString());
+                                } else {
+                                    skipped++;
                                 }
                             }
                         }
@@ -211,6 +221,11 @@
                         // the list holds fewer entries than Range keys. In the example above cnt
                         // is 2 and the list has one entry, so "[c]" is added; had no string
                         // followed the reset, "[]" would be added.
+                        ArrayList<String> target = j == 0 ? colorcodetemperaturelist
+                                : j == 1 ? colorcodehourlist : colorcodelist;
+                        if (target.size() != cnt && l.isEmpty()) {
+                            Log.w(LOG_TAG, currentFile + ": last group has no strings, adding []");
+                        }
                         if (j == 0) {
                             if (colorcodetemperaturelist.size() != cnt) {
                                 colorcodetemperaturelist.add(l.toString());
@@ -224,14 +239,28 @@
                                 colorcodelist.add(l.toString());
                             }
                         }
+                        Log.d(LOG_TAG, currentFile + ": " + cnt + " Range keys, " + target.size()
+                                + " groups, " + skipped + " strings skipped");
+                        if (cnt == 0) {
+                            Log.w(LOG_TAG, currentFile + ": no Range keys, " + l.size()
+                                    + " strings not stored");
+                        } else if (target.size() != cnt) {
+                            Log.w(LOG_TAG, currentFile + ": " + target.size() + " groups for "
+                                    + cnt + " Range keys; a Range key came with no strings"
+                                    + " collected");
+                        }
                     }
+                    Log.i(LOG_TAG, "Colour lists ready in "
+                            + (System.currentTimeMillis() - parseStart) + " ms: temperature="
+                            + colorcodetemperaturelist.size() + ", hour="
+                            + colorcodehourlist.size() + ", time=" + colorcodelist.size());
 
                 } catch (NullPointerException ex) {
-
-                    ex.printStackTrace();
-
+                    Log.e(LOG_TAG, "Parsing stopped at " + currentFile
+                            + "; later files were not parsed", ex);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Parsing failed at " + currentFile
+                            + "; later files were not parsed", e);
                 }
             }
         });
@@ -240,7 +269,8 @@
 
     /**
      * Registers on a background thread, creating the GCM instance once and copying the ID into
-     * regId, AppUtil.deviceToken and preferences; an IOException only changes the message.
+     * regId, AppUtil.deviceToken and preferences; an IOException is logged under TAG and
+     * otherwise only changes the message, which onPostExecute logs.
      * onPostExecute opens WthrList whether or not registration succeeded.
      */
     private void registerInBackground() {
@@ -257,6 +287,7 @@
                     AppUtil.deviceToken = regId;
                     storeRegistrationId(regId);
                 } catch (IOException ex) {
+                    Log.w(TAG, "GCM registration failed", ex);
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -265,6 +296,7 @@
             @Override
             protected void onPostExecute(String msg) {
                 super.onPostExecute(msg);
+                Log.i(TAG, msg);
                 Intent intent = new Intent(SplashActivity.this, WthrList.class);
                 startActivity(intent);
                 finish();
@@ -351,6 +383,7 @@
         // Set only when the sleep was interrupted, in which case no navigation was posted;
         // otherwise the posted runnable opens WthrList.
         if (interrupted) {
+            Log.d(LOG_TAG, "Opening WthrList on restart after the splash delay was interrupted");
             startActivity(new Intent(this, WthrList.class));
             finish();
         }
@@ -361,8 +394,12 @@
         super.onStop();
         // The flag is set only if this lands during the 1.5 s sleep; the worker code does not
         // check the interrupt status afterwards, so parsing goes on.
-        if (thread != null)
+        if (thread != null) {
+            if (thread.isAlive()) {
+                Log.d(LOG_TAG, "onStop interrupts the running splash worker");
+            }
             thread.interrupt();
+        }
     }
 
     @Override
